The filter popup always keeps exactly one item selected in each group. Once the window opens, the first item of every group is highlighted, and a tap can only move that highlight, never clear it. So a user cannot say "no filter for this group" unless the data happens to include an "all" entry. The screen that opens this popup should be able to turn on an option where tapping the highlighted item again clears it, so confirm reports nothing for that group. With the option off, behaviour must stay exactly as it is today.

Today each grid's item click listener calls setSelected(position) on its adapter and does nothing else. The adapter's selected index starts at 0 and can only be moved to another valid position. On confirm, onClick takes mList1.get(mAdapter1.getSelected()) whenever the list is non-empty, and does the same for the second group. The listener therefore receives a null condition only when a group has no items at all. A group with items always reports one of them, so the user cannot leave a group unfiltered.

The adapter already draws the highlight with selected==position for every position. If the index is set to something no position can equal, every item draws unselected, and convert needs no change. I reserve -1 for that case as a constant, NO_SELECTION, on the window. I put it there rather than in the inner ItemAdapter because the window is the code that sets and checks it.

The option is a boolean, mAllowDeselect, and it defaults to false. Only the caller knows whether "no filter" makes sense for its data. The history screen builds two windows from the same data and preselects a type in one of them. If I made clearing the default, every confirm there could start returning nulls that the caller does not expect, so the setting is explicit through a public setAllowDeselect. Both grid listeners route through one private onItemTapped(adapter, position) helper. When the option is on and the tapped position equals the current selection, it sets NO_SELECTION; otherwise it calls setSelected(position) as before. That keeps the two listeners identical, and the comment about taps only moving the highlight becomes "moves or clears".

I also considered a separate "none" entry placed at the front of each list. That would change what mList1 and mList2 hold, and the comment on those fields promises they are the adapters' own lists with indexes pointing straight into them. It would also shift the indexes that setSelectedType sets. Clearing through the index leaves the lists and setSelectedType untouched.

Confirm must stop assuming the index is valid. I replace the !isEmpty() checks with a small hasItemAt(list, index) test for index>=0 and index<list.size(). An empty list still yields null, because 0<0 is false, and a cleared group now also yields null. The mList1!=null check stays first, so mAdapter1 is never touched when initDatas took the no-data branch. The comment above that block is updated to mention cleared groups.

Some edge cases need care. Reset calls setSelected(0) on both adapters, so it still returns a cleared group to its first item, and its comment stays true. setSelectedType still only moves the second group by templateCode and can bring a cleared group back. Turning the option off while a group is cleared would leave the popup in a state that cannot occur with the option off, so setAllowDeselect(false) moves any adapter at NO_SELECTION back to 0. It checks the adapters for null first, because they do not exist when there were no groups.

For example, take a first group with items A and B, and suppose the user taps A, which is already index 0, then confirms. Under the present lines, setSelected(0) keeps A highlighted and onConfirm receives A. With the option on, the tap sets -1, nothing is highlighted, and onConfirm receives null for the first group. Tapping B afterwards selects index 1, and confirm gives B in both versions. With the option off, tapping A gives A exactly as today.

A test should pin down a few things. With the default setting, repeated taps on the same item never produce a null condition. With the option on, a second tap on the selected item yields null on confirm, while a tap on a different item just moves the selection. Reset after clearing gives index 0. Switching the option off after clearing restores index 0, and it does not throw when the popup was built from an empty array.

@@ -49,6 +49,17 @@
 	 * onClick calls this without a null check, so it has to be set before confirm can be tapped.
 	 */
 	OnConfirmListener mListener;
+
+	/**
+	 * Index an adapter holds while its group has nothing selected.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * When true, tapping the highlighted item again clears that group's selection, so confirm
+	 * reports null for it. Off by default, which keeps one item of each group always selected.
+	 */
+	boolean mAllowDeselect = false;
 	
 	public ApplyScreenWindow(Context context, JSONArray data) {
 		super(context);
@@ -91,14 +102,15 @@
 		mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only moves the highlight; nothing reaches the listener until confirm.
-				mAdapter1.setSelected(position);
+				// A tap only moves or clears the highlight; nothing reaches the listener until
+				// confirm.
+				onItemTapped(mAdapter1, position);
 			}
 		});
 		mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAdapter2.setSelected(position);
+				onItemTapped(mAdapter2, position);
 			}
 		});
 		findViewById(R.id.confirm).setOnClickListener(this);
@@ -171,12 +183,13 @@
 		int id = v.getId();
 		if (id == R.id.confirm) {
 			ScreenCondition con1=null,con2=null;
-			// An empty group yields null for that condition. Otherwise the adapter's current index
-			// picks the item, which is 0 unless a tap or setSelectedType changed it.
-			if(mList1!=null&&!mList1.isEmpty()){
+			// An empty group, or one whose selection was cleared, yields null for that condition.
+			// Otherwise the adapter's current index picks the item, which is 0 unless a tap or
+			// setSelectedType changed it.
+			if(mList1!=null&&hasItemAt(mList1, mAdapter1.getSelected())){
 				con1 = mList1.get(mAdapter1.getSelected());
 			}
-			if(mList2!=null&&!mList2.isEmpty()){
+			if(mList2!=null&&hasItemAt(mList2, mAdapter2.getSelected())){
 				con2 = mList2.get(mAdapter2.getSelected());
 			}
 			mListener.onConfirm(con1,con2);
@@ -190,6 +203,35 @@
 	
 	public void setOnConfirmListener(OnConfirmListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * 允许再次点击取消选中
+	 */
+	public void setAllowDeselect(boolean allow) {
+		mAllowDeselect = allow;
+		// Without the option a group always has a selection, so a cleared group goes back to its
+		// first item.
+		if (!allow) {
+			if (mAdapter1 != null && mAdapter1.getSelected() == NO_SELECTION) {
+				mAdapter1.setSelected(0);
+			}
+			if (mAdapter2 != null && mAdapter2.getSelected() == NO_SELECTION) {
+				mAdapter2.setSelected(0);
+			}
+		}
+	}
+	
+	private void onItemTapped(ItemAdapter adapter, int position) {
+		if (mAllowDeselect && adapter.getSelected() == position) {
+			adapter.setSelected(NO_SELECTION);
+		} else {
+			adapter.setSelected(position);
+		}
+	}
+	
+	private boolean hasItemAt(List<ScreenCondition> list, int index) {
+		return index >= 0 && index < list.size();
 	}
 	
 	public interface OnConfirmListener{
